A paged device list response carries offset, size and total, but nothing tells a reader of the response whether more devices follow this page or which offset to ask for next. Every caller has to combine the three numbers by hand and also deal with absent fields, negative values and empty pages. Please add paging helpers to the response that answer three questions: how many devices this page covers, which offset the next request should use, and how many devices remain. Absent or odd values must never send a caller into an endless fetch loop. The wire format must not change.

The message holds four optional int32 scalars: errorCode, offset, size and total. Each has its presence tracked by one bit in bitField0_, and the getters return 0 when a field is absent. It also holds a repeated devices array. A page is described by offset, size and total. The stub that builds these responses sets offset to the first index, size to to minus from, and total to the length of the full list. Nothing in the class combines those values. A client that wants to walk all devices has to add offset and size, compare the result with total, and decide for itself what an unset field means. That arithmetic belongs next to the fields it reads, because only this class knows which of them are present.

I keep the protocol untouched. Adding a "has more" field or a next-offset field to the message would mean a new tag on the wire, and a server or stored data may depend on the current layout. So the helpers are derived values computed from what is already there. writeTo, computeSerializedSize and mergeFrom stay exactly as they are.

The first building block is the length of the page. When size is present it is the authority, because the sender states how many entries the page spans. When size is absent, the best evidence is the devices array. I count its non-null entries, which matches how writeTo and computeSerializedSize already skip null elements and a null array. A negative size can arrive over the wire, since readInt32 accepts any value. I treat it as 0 so it cannot move the next offset backwards.

The next offset is the start plus the page length. An absent offset already reads as 0, and I read a negative offset as 0 as well. I do the addition in long and cap it at Integer.MAX_VALUE. Both operands can legitimately sit near the int limit, and a wrapped negative offset would be worse than a clamped one.

For the remaining count there is one real ambiguity. Without total, the response cannot say how many devices are left. Returning 0 in that case would claim the list is finished, and returning the page length would be invented. I return -1 as an explicit "unknown", following the usual convention for counts that may not be known. With total present, the remaining count is total minus the next offset, never below 0. A page that runs past total, or a negative total, therefore reports 0 remaining instead of a negative number.

The yes/no question is built on top of that: more pages exist only when the remaining count is positive and the page length is positive. The second condition matters most. If a sender answered with total 25 but an empty page, the remaining count would be positive while the next offset equals the current one. A caller looping on "while more pages, fetch at next offset" would then ask for the same offset forever. Requiring a non-empty page breaks that loop. A missing total gives -1, which also yields false, so an unknown total never keeps a loop alive.

Here is a concrete case using the values the stub produces for a list of 25 devices and a request for entries 10 to 20: offset 10, size 10, total 25. Today a caller sees those three numbers and nothing more. With the helpers, the page length is 10, the next offset is 20, the remaining count is 5 and more pages exist. For the final request, 20 to 25, the stub sets size 5. The next offset becomes 25, the remaining count 0, and there are no more pages.

A second case exercises the fallbacks. Take a response with no offset and no size, three non-null devices and total 3. The page length falls back to the device count, 3. The next offset is 0 plus 3, the remaining count is 0, and there are no more pages. The same response without total gives a remaining count of -1 and no more pages, while the next offset is still 3.

I considered deriving the page length only from the devices array and ignoring size. The stub sets size explicitly, though, and a sender might send a size while trimming null entries. Trusting the declared size when it is present respects what the sender said. The array is only a fallback. I also considered folding errorCode into the "more pages" answer. An error response usually carries no paging fields, so it already reads as unknown or empty. Tying the two together would mix concerns the caller checks separately through getErrorCode.

The helpers sit next to the fields they read. The page length goes after the size accessors, and the next-offset, remaining and "more pages" helpers go after the total accessors. None of them change state, so clear, the setters and the presence bits need no changes. Some comments do need updating. The class header should mention that paging is derived without touching the wire format. The note on bitField0_ should state how absent offset, size and total are read by the helpers. The devices comment should say the page length skips null entries the same way serialization does. None of the existing comments become false, but leaving these points unstated would hide the fallback rules.

Callers keep working unchanged. The read message still calls parseFrom, the parse tool still reads getErrorCode, and the stub still chains setOffset, setSize and setTotal. All of those keep their signatures and results. The new members are purely additive public methods on a final class, so nothing that relies on the existing names is affected.

A test should pin down several things. The middle page of 25 devices in pages of 10 gives next offset 20, remaining 5 and more pages true. The final page gives 25, 0 and false. An absent total gives -1 and false. A missing size with a devices array containing a null entry counts only the non-null ones. A negative size counts as zero. An empty page with a positive total reports no more pages. An offset near Integer.MAX_VALUE plus a large size clamps instead of wrapping. A round trip through parseFrom should also produce the same helper answers as the object that was written, which confirms that the helpers rely only on the serialized fields.

@@ -3,7 +3,9 @@
  * EzDeviceInfo message field (tag 5). Each scalar's presence is one bit in bitField0_: setters
  * raise the bit, clear methods drop it, and writeTo and computeSerializedSize emit only fields
  * whose bit is set. mergeFrom reads tags until end of input and appends parsed devices to any
- * already held. The parseFrom helpers build a fresh instance and merge into it.
+ * already held. The parseFrom helpers build a fresh instance and merge into it. Paging helpers
+ * derive the page length, next offset and remaining count from offset, size, total and devices,
+ * without adding anything to the wire format.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -38,7 +40,9 @@
 
     /**
      * Presence bits: 0x1 errorCode, 0x2 offset, 0x4 size, 0x8 total. Getters return 0 for an
-     * absent field, so only the has methods tell an absent field from an explicit 0.
+     * absent field, so only the has methods tell an absent field from an explicit 0. The paging
+     * helpers read an absent offset as 0 and an absent size as the number of devices held, but
+     * need total to be present before they report any remaining devices.
      */
     private int bitField0_;
 
@@ -111,6 +115,25 @@
         return this;
     }
 
+    /**
+     * Number of devices this page covers. The size field wins when present; otherwise the non-null
+     * entries of devices are counted. A negative size counts as 0.
+     */
+    public int getPageLength() {
+        if (hasSize()) {
+            return size_ < 0 ? 0 : size_;
+        }
+        int count = 0;
+        if (devices != null) {
+            for (int i = 0; i < devices.length; i++) {
+                if (devices[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private int total_;
 
     public int getTotal() {
@@ -134,8 +157,39 @@
     }
 
     /**
+     * Offset to request for the page after this one: offset plus page length, where a negative or
+     * absent offset counts as 0. Capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getNextOffset() {
+        long start = offset_ < 0 ? 0L : offset_;
+        long next = start + getPageLength();
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    /**
+     * Devices left after this page, or -1 when total is absent and the count is unknown. Never
+     * negative otherwise, even if the page runs past total.
+     */
+    public int getRemainingCount() {
+        if (!hasTotal()) {
+            return -1;
+        }
+        long remaining = (long) total_ - getNextOffset();
+        return remaining < 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * True when total is present, this page covers at least one device and devices remain after
+     * it. An empty page never reports more, so a caller looping on getNextOffset cannot request
+     * the same offset forever.
+     */
+    public boolean hasMorePages() {
+        return getRemainingCount() > 0 && getPageLength() > 0;
+    }
+
+    /**
      * Never null after clear, but writeTo and computeSerializedSize still accept a null array or
-     * null elements and skip them.
+     * null elements and skip them. getPageLength skips them the same way when size is absent.
      */
     public EzDeviceInfo[] devices;
 
